Every tile in this list is a square whose side is a fixed fraction, 0.3951, of the first base dimension. Screens that want wider, shorter or larger tiles cannot get them without editing the adapter. Callers should be able to choose the tile width and height fractions when they build the adapter, and to change them later on an adapter that is already showing. The sizes that depend on them, such as the image height, should follow automatically. Adapters built the way they are today must keep exactly the tile sizes they have now, and values that make no sense should be rejected.

Today computeSizes derives every tile dimension from firstSize and secondSize. Both layoutWidth and layoutHeight come from firstSize times 0.3951, truncated to int. imageWidth copies layoutWidth, and imageHeight is half of layoutHeight plus a third of that half. The only input a caller controls is the pair of base dimensions. The shape is always square, and its share of firstSize is fixed. Any screen that wants two tiles per row, or a flatter banner-like tile, would have to change the literal, and that changes the tiles on every other screen too.

There is a second limitation. The derived sizes reach the views only in the ViewHolder constructor, which sets the FrameLayout params of itemLayout and the LinearLayout params of the icon and title. The field comment states the ordering rule: the sizes must be set before the first holder is created. So even a mutable fraction would help only before any holder exists. Holders already built would keep their old params, because bindView never touches the sizes.

I want two things. First, a constructor that takes a width fraction and a height fraction, with the existing six-argument constructor delegating to it using 0.3951 for both, so current callers get byte-for-byte the same tiles. Second, a public setTileFractions method that stores new fractions, reruns computeSizes and calls notifyDataSetChanged. The fractions become double fields that default to a public constant, DEFAULT_TILE_FRACTION, set to 0.3951. I keep it a double and not a float so the arithmetic stays exactly what it is today: firstSize * 0.3951 in double precision, then truncated.

For the runtime change to reach existing holders, the sizing has to run on bind as well as at construction. I move the layout-param code out of the ViewHolder constructor into an adapter method, applySizes(ViewHolder). The constructor calls it with this, in the spot where the sizing block stood, so a fresh holder still gets its sizes before the style call that follows. bindView calls it first thing inside its try, before the item is read. This also covers null entries, which skip the text and image but should still get the right size. notifyDataSetChanged causes every visible holder to be rebound, so after setTileFractions each visible tile picks up the new params on that rebind. Setting layout params during bind requests a layout, but RecyclerView is already laying out at that point, so this is routine.

I considered something simpler: recompute in the setter and rely on new holders picking up the sizes. Because getItemViewType returns the position, each position keeps its own holder, and RecyclerView would reuse those stale holders indefinitely. Only positions never seen before would resize, which would give a mixed grid. I also considered adding the fractions to the existing constructor's signature. That would break every current caller, so an extra constructor that the old one delegates to is the compatible route.

Validation sits in one private static helper, checkTileFraction, used by the new constructor and the setter. A fraction must be greater than 0 and at most 1. Zero or a negative value would give zero or negative layout params, and a width of -1 or -2 is read by the layout system as the special match or wrap constant, not a size. Above 1, a tile would be larger than the base dimension it is supposed to be a share of. I write the test as the negation of the allowed range so NaN also fails: NaN compares false to everything, and a plain "fraction <= 0" check would let it through. The exception is IllegalArgumentException and names the offending parameter and value. In the constructor, both checks run before any field is assigned, so a bad call leaves no half-built adapter behind.

The derived sizes other than width and height do not change. sideMargin and labelPadding still use their own fixed fractions of firstSize, and the secondSize-based margins and tinyPadding are untouched. Only layoutWidth and layoutHeight read the new fractions. imageWidth and imageHeight follow from them through the same expressions as before, so the image stays as wide as the tile and about two thirds of its height.

Here is a worked example with firstSize 1000 and secondSize 2000. Under the present code, layoutWidth and layoutHeight are both 395 (1000 * 0.3951 is 395.1, truncated), imageWidth is 395 and imageHeight is 197 + 65 = 262. Built through the old constructor after the change, the values are exactly those, because the defaults are the same literal. With a width fraction of 0.5 and a height fraction of 0.25, layoutWidth becomes 500 and layoutHeight 250. imageWidth is 500, and imageHeight is 125 + 41 = 166 using the same integer division. Both fractions are exact in binary, so no rounding surprise creeps in. I put this second example into the computeSizes doc comment next to the existing one.

Several comments become false and need mending. The file header says the constructor computes every size once and each ViewHolder reads the sizes when it is built. The field comment says the sizes are read by every ViewHolder constructor and must be set before the first holder. The ViewHolder doc says holders read sizes computed in the adapter's constructor. The constructor comment about running computeSizes after the base dimensions are assigned also needs the fractions mentioned, since they are now inputs too. The comment about the casts requiring item_layout inside a FrameLayout stays where it is. It is still true, because the constructor calls applySizes right after finding the views, and the same casts now simply also run on bind.

One subtlety of moving the sizing out of the holder's try block is that applySizes throws no checked exceptions. Its only failure modes are the same as before: a ClassCastException, or a NullPointerException if a view is missing from the layout. When called from the constructor, that still propagates through the holder's catch and sneakyThrow unchanged. When called from bindView, it goes through bindView's own wrapper. Either way the observable exception is identical.

A test should pin down several things. The six-argument constructor must still yield 395, 395, 395 and 262 for firstSize 1000. The eight-argument constructor with 0.5 and 0.25 must yield 500, 250, 500 and 166. Both the constructor and setTileFractions must throw IllegalArgumentException for 0, -0.1, 1.5 and NaN, while accepting exactly 1.0. After setTileFractions on an adapter whose holders already exist, rebinding a holder must leave its itemLayout params at the new width and height, which is the case the old constructor-only sizing could not handle.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one tile per RecordData entry, sized from two base dimensions given to
  * the constructor and filled with a name, an image and a description. The constructor stores the
- * list and computes every size once; each ViewHolder reads those sizes when it is built, and
- * bindView fills the tile and attaches a click handler. Text, image loading, event logging and a
+ * list and computes every size, which setTileFractions can recompute later; each ViewHolder
+ * applies those sizes when it is built and again on every bind, and bindView fills the tile and
+ * attaches a click handler. Text, image loading, event logging and a
  * boolean check are delegated to classes returned by ClassResolver and invoked by reflection, so
  * each getMethod signature must match its target exactly. A click logs an event and then opens
  * CategoryActivity or ProductListActivity, or shows a toast.
@@ -54,8 +55,20 @@
     int secondSize;
 
     /**
-     * These derived sizes are filled by computeSizes and read by every ViewHolder constructor, so
-     * they must be set before the first holder is created.
+     * Default fraction of firstSize used for both the tile width and height, which keeps tiles
+     * square.
+     */
+    public static final double DEFAULT_TILE_FRACTION = 0.3951;
+    /**
+     * Fractions of firstSize for the tile width and height; each lies in (0, 1].
+     */
+    private double tileWidthFraction = DEFAULT_TILE_FRACTION;
+    private double tileHeightFraction = DEFAULT_TILE_FRACTION;
+
+    /**
+     * These derived sizes are filled by computeSizes and written into each holder by applySizes,
+     * both when the holder is built and on every bind, so they must be set before the first
+     * holder is created and a later recompute reaches existing holders on their next bind.
      */
     int layoutWidth;
     int layoutHeight;
@@ -70,6 +83,19 @@
 
     public ItemListAdapter(Activity activity, List<RecordData> items, int firstSize, int secondSize, String baseImageUrl
             , String storeId) {
+        this(activity, items, firstSize, secondSize, baseImageUrl, storeId, DEFAULT_TILE_FRACTION,
+                DEFAULT_TILE_FRACTION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the tile width and height are the given fractions
+     * of firstSize instead of DEFAULT_TILE_FRACTION. Each fraction must be greater than 0 and at
+     * most 1, otherwise IllegalArgumentException is thrown.
+     */
+    public ItemListAdapter(Activity activity, List<RecordData> items, int firstSize, int secondSize, String baseImageUrl
+            , String storeId, double tileWidthFraction, double tileHeightFraction) {
+        checkTileFraction(tileWidthFraction, "tileWidthFraction");
+        checkTileFraction(tileHeightFraction, "tileHeightFraction");
         this.firstSize = 0;
         this.secondSize = 0;
         this.activity = activity;
@@ -78,8 +104,10 @@
         this.firstSize = firstSize;
         this.baseImageUrl = baseImageUrl;
         this.storeId =storeId;
-        // Runs after firstSize and secondSize are assigned; run earlier, every derived size would
-        // come out zero.
+        this.tileWidthFraction = tileWidthFraction;
+        this.tileHeightFraction = tileHeightFraction;
+        // Runs after firstSize, secondSize and both fractions are assigned; run earlier, every
+        // derived size would come out zero or use the default fractions.
         computeSizes();
     }
 
@@ -126,6 +154,9 @@
         // Wraps the whole bind so any Throwable, including checked ones from the reflective calls,
         // leaves through sneakyThrow unchanged and unchecked.
         try {
+            // Sizes are applied on every bind, so a holder built before setTileFractions picks up
+            // the recomputed sizes; null entries are sized too.
+            applySizes(holder);
             RecordData item = items.get(position);
             // A null entry skips the text and image, but the tag and click listener below are
             // still set.
@@ -393,13 +424,60 @@
 
 
     /**
-     * Sizes are fixed fractions truncated to int. With firstSize 1000 and secondSize 2000:
-     * layoutWidth and layoutHeight are 395, imageWidth 395, sideMargin 12, labelPadding 24,
-     * secondaryMargin and secondaryPadding 29, tinyPadding 15.
+     * Changes the tile width and height fractions after construction. The derived sizes are
+     * recomputed at once, and notifyDataSetChanged rebinds the visible holders so they take the
+     * new sizes. Each fraction must be greater than 0 and at most 1, otherwise
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setTileFractions(double tileWidthFraction, double tileHeightFraction) {
+        checkTileFraction(tileWidthFraction, "tileWidthFraction");
+        checkTileFraction(tileHeightFraction, "tileHeightFraction");
+        this.tileWidthFraction = tileWidthFraction;
+        this.tileHeightFraction = tileHeightFraction;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    private static void checkTileFraction(double fraction, String name) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + fraction);
+        }
+    }
+
+    /**
+     * Writes the current derived sizes into the holder's layout params. Called when a holder is
+     * built and again on every bind, so sizes recomputed by setTileFractions reach holders that
+     * already exist.
+     */
+    void applySizes(ViewHolder holder) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        layoutParams.height = layoutHeight;
+        holder.itemLayout.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        holder.icon.setLayoutParams(imageParams);
+
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
+        // Left and right margins only; top and bottom stay zero.
+        textParams.setMargins(sideMargin, 0, sideMargin, 0);
+        holder.title.setLayoutParams(textParams);
+    }
+
+    /**
+     * Sizes are fractions truncated to int; the tile width and height use tileWidthFraction and
+     * tileHeightFraction, both DEFAULT_TILE_FRACTION (0.3951) unless set otherwise. With firstSize
+     * 1000, secondSize 2000 and the default fractions: layoutWidth and layoutHeight are 395,
+     * imageWidth 395, sideMargin 12, labelPadding 24, secondaryMargin and secondaryPadding 29,
+     * tinyPadding 15. With a width fraction of 0.5 and a height fraction of 0.25: layoutWidth 500,
+     * layoutHeight 250, imageWidth 500, imageHeight 166.
      */
     private void computeSizes() {
-        layoutWidth = (int) (firstSize * 0.3951);
-        layoutHeight = (int) (firstSize * 0.3951);
+        layoutWidth = (int) (firstSize * tileWidthFraction);
+        layoutHeight = (int) (firstSize * tileHeightFraction);
 
         imageWidth = layoutWidth;
         // Half the height plus a third of that half, roughly two thirds, using integer division:
@@ -424,8 +502,8 @@
     }
 
     /**
-     * An inner class, so each holder reads the adapter's activity and the sizes computed in the
-     * adapter's constructor.
+     * An inner class, so each holder reads the adapter's activity and the adapter's current derived
+     * sizes, which applySizes writes when the holder is built and again on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -445,20 +523,7 @@
                 title = (TextView) itemView.findViewById(R.id.item_title);
 
                 //configure the size of the item components
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemLayout.getLayoutParams();
-                layoutParams.width = layoutWidth;
-                layoutParams.height = layoutHeight;
-                itemLayout.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-                imageParams.width = imageWidth;
-                imageParams.height = imageHeight;
-                icon.setLayoutParams(imageParams);
-
-                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-                // Left and right margins only; top and bottom stay zero.
-                textParams.setMargins(sideMargin, 0, sideMargin, 0);
-                title.setLayoutParams(textParams);
+                applySizes(this);
 
                 // Apply a style value, read by reflection, to the title
                 Activity context = activity;
